BleSettings fixes its signal thresholds, transmit power, scan duration and window, and opening types at one set of values; only the channel list can vary. An installation with a longer reading distance, a slower scan rhythm or another way of opening has no means of saying so.

Let whoever creates the settings choose these values, individually where useful, and have scan requests carry the chosen power, thresholds and opening types. Settings created from a channel list alone must behave exactly as they do now. Contradictory choices, such as a scan window longer than the scan, should be rejected when they are made.

BleSettings takes a channel list and nothing else. rssiThreshold() and rssiFloor() return -65, txOffset() returns -75, txPowerLevel() returns -39, scanDurationMs() returns 1000L, scanWindowMs() returns 302, and openingTypes is always a set holding only OpeningType.PROXIMITY. Every instance therefore describes the same radio behaviour, and the only thing that can differ is which channels it uses.

The cause is simply that the numbers sit in the overrides themselves. A caller who needs a different reading range has to edit the class or write another implementation of both AdvertiseConfig and ConnectionOptions. The second route would repeat a long list of unrelated answers just to change one or two of them, and it would also have to rebuild the scan request logic.

These particular values belong together because they describe how a phone and a reader find each other: how strong a signal must be, how long to listen, and which kind of opening is wanted. They are also the ones likely to depend on the site. I leave the other constants alone, since timeouts, retries and transport flags concern the connection after discovery, and opening them up would be a different piece of work.

I considered plain constructor parameters for every number. That would put four adjacent Int values in the signature, followed by a Long and another Int, and the comment in toScanRequest already warns that swapping positional Ints still compiles. Two small data classes, SignalLevels and ScanTiming, give each group a name and let callers set one field by name. They also give the consistency checks an obvious home. Nesting them in BleSettings keeps their fairly general names out of the package.

Another option is to pass overrides to toScanRequest itself. I reject it because the thresholds are also answered through rssiThreshold(), rssiFloor() and the other functions. A request built with its own numbers could then disagree with the settings it came from. With the values held by the instance, the functions and the request read the same source, and the body of toScanRequest needs no new logic.

Compatibility rests on the defaults. The new parameters follow the channel list and default to today's numbers, so Kotlin source that passes only channels keeps its meaning. Default arguments alone do not leave a one-argument constructor for Java callers or for already compiled code, so the constructor also gets JvmOverloads. It is probably created in few places, but preserving that signature costs one annotation.

With the present lines, BleSettings(listOf(37)) gives a scan request whose leading arguments are 1, -39, -65, -65 and -75, with PROXIMITY as the only opening type. The new lines produce the same values for that call. If the caller adds SignalLevels(rssiThreshold = -80), the arguments become 1, -39, -80, -80 and -75, and both rssiThreshold() and rssiFloor() return -80. Today there is no way to express that second case.

The floor follows the threshold in that example because its default is the threshold, not a separate -65. The two are equal now, and a caller who lowers only the threshold most plausibly wants to keep them equal. A fixed -65 default would make SignalLevels(rssiThreshold = -80) contradict itself at once. Calling copy is different: it keeps the floor already stored, so lowering the threshold that way on a default instance fails unless the floor is lowered too. I mention this in the class comment because it is easy to trip over.

Once the numbers are open, they can be wrong, so the groups check themselves when constructed. The threshold must be negative, which catches 65 typed without its minus sign. The floor must not exceed the threshold; I take that ordering from the names, and it holds for today's equal values. I put no bounds on txPowerLevel and txOffset, because nothing in these lines establishes a valid range, and an invented limit could reject a legitimate setup.

For timing, the window must be positive and no longer than the duration. ScanTiming(durationMs = 200L) is refused because the default window of 302 does not fit into it, whereas ScanTiming(durationMs = 200L, windowMs = 100) is accepted. A window equal to the duration is also fine, since it means listening throughout. The opening types must not be empty, because a request without any would ask for nothing. All of these failures surface as IllegalArgumentException from require at the point where the bad value is supplied, well before any scan begins.

Moving openingTypes into the constructor keeps it a public override with the same name and the type Set<OpeningType>, so reading it works as before. The instance holds the set it is given, just as it holds the channel list, and callers should treat both as fixed after construction. Several comments also become untrue: the description of the settings as fixed, the claim that the floor and threshold both return -65, and the literal values listed beside the request arguments. They need to describe defaults instead, and the warning about swapped arguments deserves more weight now that the floor and threshold can really differ.

Tests should first pin the channel-only case: every affected function returns the number it returns today, and openingTypes contains only PROXIMITY. A second group should set each field to a distinct value, such as threshold -70 and floor -85, and check that each accessor returns its own. If ScanRequest and UuidUtils expose their contents, which still has to be checked, the same distinct values can confirm the argument order. The rest should cover the boundaries: equal floor and threshold accepted, a floor one above the threshold refused, a threshold of 0 refused, a window equal to the duration accepted, and an empty set of opening types refused.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed Bluetooth advertising, connection and scan settings through the AdvertiseConfig
- * and ConnectionOptions interfaces; only the channel list comes from the constructor. Most values
- * are constants returned by one-line overrides, while the three name properties are computed by a
+ * Supplies Bluetooth advertising, connection and scan settings through the AdvertiseConfig and
+ * ConnectionOptions interfaces. The channel list, signal levels, scan timing and opening types come
+ * from the constructor, and all but the channel list have defaults. Most other values are constants
+ * returned by one-line overrides, while the three name properties are computed by a
  * helper call each time they are read. toScanRequest gathers the power and signal thresholds and
  * the opening types into a UuidUtils and wraps it in a ScanRequest under a new random UUID.
  */
@@ -12,8 +13,16 @@
 
 /**
  * Bluetooth configuration holder.
+ *
+ * A channel list alone gives the standard setup. An installation with another reading range, scan
+ * rhythm or way of opening passes its own signal levels, scan timing or opening types.
  */
-class BleSettings(private val channels: List<Int>) : AdvertiseConfig, ConnectionOptions {
+class BleSettings @JvmOverloads constructor(
+    private val channels: List<Int>,
+    private val signalLevels: SignalLevels = SignalLevels(),
+    private val scanTiming: ScanTiming = ScanTiming(),
+    override val openingTypes: Set<OpeningType> = setOf(OpeningType.PROXIMITY)
+) : AdvertiseConfig, ConnectionOptions {
 
     // ── Device identity ──────────────────────────────────────────────────────
 
@@ -34,18 +43,18 @@
 
     // ── RF / signal thresholds ───────────────────────────────────────────────
 
-    override fun rssiThreshold() = -65
+    override fun rssiThreshold() = signalLevels.rssiThreshold
     /**
-     * rssiFloor and rssiThreshold both return -65, so toScanRequest passes the same value for both
-     * arguments.
+     * Equal to rssiThreshold unless the signal levels name a floor of their own; toScanRequest
+     * passes both.
      */
-    override fun rssiFloor()     = -65
-    override fun txOffset()      = -75
+    override fun rssiFloor()     = signalLevels.rssiFloor
+    override fun txOffset()      = signalLevels.txOffset
 
     // ── Channel / power ──────────────────────────────────────────────────────
 
     override fun channelList()  = channels
-    override fun txPowerLevel() = -39
+    override fun txPowerLevel() = signalLevels.txPowerLevel
 
     // ── Advertising flags ────────────────────────────────────────────────────
 
@@ -63,8 +72,8 @@
 
     // ── Scan ─────────────────────────────────────────────────────────────────
 
-    override fun scanDurationMs()  = 1000L
-    override fun scanWindowMs()    = 302
+    override fun scanDurationMs()  = scanTiming.durationMs
+    override fun scanWindowMs()    = scanTiming.windowMs
 
     // ── APDU ─────────────────────────────────────────────────────────────────
 
@@ -89,9 +98,10 @@
     // ── Session factory ──────────────────────────────────────────────────────
 
     fun toScanRequest(): ScanRequest {
-        // The arguments are positional Ints after the leading 1: txPowerLevel (-39), rssiFloor
-        // (-65), rssiThreshold (-65), then txOffset (-75). Swapping any two of them still
-        // compiles.
+        // The arguments are positional Ints after the leading 1: txPowerLevel, rssiFloor,
+        // rssiThreshold, then txOffset (-39, -65, -65 and -75 by default). Swapping any two of
+        // them still compiles, and swapping rssiFloor and rssiThreshold goes unnoticed until an
+        // installation sets them apart.
         val etsi = UuidUtils(
             1,
             txPowerLevel(),
@@ -112,5 +122,42 @@
 
     // ── Opening types ────────────────────────────────────────────────────────
 
-    override val openingTypes = setOf(OpeningType.PROXIMITY)
+    init {
+        require(openingTypes.isNotEmpty()) { "At least one opening type is required" }
+    }
+
+    // ── Tunable groups ───────────────────────────────────────────────────────
+
+    /**
+     * Transmit power and signal thresholds. The floor follows the threshold unless it is given;
+     * copy() keeps the stored floor, so lowering the threshold that way may need both values.
+     */
+    data class SignalLevels(
+        val txPowerLevel: Int = -39,
+        val rssiThreshold: Int = -65,
+        val rssiFloor: Int = rssiThreshold,
+        val txOffset: Int = -75
+    ) {
+        init {
+            require(rssiThreshold < 0) { "rssiThreshold must be negative, was $rssiThreshold" }
+            require(rssiFloor <= rssiThreshold) {
+                "rssiFloor $rssiFloor must not exceed rssiThreshold $rssiThreshold"
+            }
+        }
+    }
+
+    /**
+     * Length of a scan and of the listening window within it, both in milliseconds.
+     */
+    data class ScanTiming(
+        val durationMs: Long = 1000L,
+        val windowMs: Int = 302
+    ) {
+        init {
+            require(windowMs > 0) { "windowMs must be positive, was $windowMs" }
+            require(windowMs <= durationMs) {
+                "windowMs $windowMs must not exceed durationMs $durationMs"
+            }
+        }
+    }
 }
